A 64-bit integer value can be added, subtracted, multiplied and divided, but it cannot give the remainder of a division. Scripts that need "7 mod 2" must rebuild it from division, multiplication and subtraction. The value should offer a remainder operation with the same operand rules as the other arithmetic: long results for long or bool operands, double results otherwise.

Every arithmetic method in this class picks its path from the other operand. When the operand is a LongValue or a BoolValue, it is read with asLong and the result is a LongValue. Otherwise it is read with asDouble and the result is a DoubleValue. divideBy shows the integer path clearly: it truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. The class has nothing that returns what truncation discards. Someone who wants 7 mod 2 today has to compute 7 - (7 / 2) * 2 through three separate calls, and each call allocates a value and repeats the operand dispatch.

The most natural fit is one more method beside divideBy, written with the same ternary and the same isLong/isBool test, and using Java's % operator on both paths. I could instead build it from divideBy, multBy and subtract. But that chain picks a path at each step. With a string operand, divideBy yields a DoubleValue, and the chained result is then 0.0 instead of the real remainder, because double division does not truncate. Using % directly keeps the long path and the double path consistent with each other. I leave @Override off the new method, because I should not assume the base Value already declares it. The evaluator probably needs a matching hook before an operator in scripts can reach it, and that still has to be checked. The header comment also gets a sentence so that it describes the new operation and its sign rule.

On the long path, Java's % takes the sign of the dividend, which matches divideBy's truncation. So 7 % 2 gives LongValue 1, -7 % 2 gives LongValue -1, and 7 % -2 gives LongValue 1. The identity a == (a / b) * b + a % b therefore holds for the two methods together. A divisor of 0 or of false throws ArithmeticException, just as divideBy does, and I state this in the method's comment. Long.MIN_VALUE % -1 gives 0 without an exception, even though the matching division overflows. On the double path, 7 % "2.5" gives DoubleValue 2.0, and a zero divisor gives NaN rather than an exception, again matching how value / other.asDouble() behaves.

No existing method changes. Comparisons and the other four arithmetic methods keep their current results, and the constructor that Value uses for Integer and Long objects is untouched. Only the new method and the class comment are added.

A test should pin down the following. LongValue 7 with LongValue 2 gives LongValue 1. LongValue -7 with LongValue 2 gives LongValue -1. LongValue 5 with TRUE gives LongValue 0 on the long path. LongValue 7 with StringValue "2.5" gives DoubleValue 2.0. LongValue 7 with FALSE throws ArithmeticException. Long.MIN_VALUE with -1 gives 0. The test should also check the result type in each case, not only the number, because the type is what marks which path was taken.

@@ -3,6 +3,8 @@
  * the other operand. With a LongValue or BoolValue operand, that operand is read with asLong and
  * arithmetic stays in long. With any other operand, it is read with asDouble and arithmetic yields
  * a DoubleValue, so 2 + StringValue "2" gives DoubleValue 4.0. Truthiness means non-zero.
+ * The remainder operation follows the same two paths and takes the sign of this value, so it
+ * pairs with divideBy: (a / b) * b + a % b gives back a on the long path.
  */
 package com.dortaro.moca.segments.values;
 
@@ -133,4 +135,14 @@
                 new DoubleValue(value / other.asDouble()) :
                 new LongValue(value / other.asLong());
     }
+
+    public Value modulo(Value other) throws EvaluationException {
+        // The long path takes the sign of this value, matching the truncation in divideBy: 7 % 2
+        // gives 1 and -7 % 2 gives -1. A divisor of 0 or false throws ArithmeticException, while
+        // Long.MIN_VALUE % -1 gives 0. The double path gives 2.0 for 7 % "2.5" and NaN for a
+        // divisor of 0.0.
+        return (!other.isLong() && !other.isBool()) ?
+                new DoubleValue(value % other.asDouble()) :
+                new LongValue(value % other.asLong());
+    }
 }
